Registering a receipt with the control unit asks the receipt for the same figures over and over. The VAT list is requested again at every step of the loop over its lines, and the total is requested two or three times. If the receipt works these out on each call, the cost grows with the number of VAT lines while the customer waits at the till. Registration should get each figure from the receipt once and settle a normal status reply without extra checks. What is sent to the unit, serial numbering, signalled events and failures must stay the same.

Registration is the path in this class that runs for every sale, so repeated work in it is repeated for every customer. The start of register builds a list of VAT lines, then assembles the request from the receipt's time, id, amount and copy flag. The waste is in how it reads the receipt, because it treats getVatList and getAmount as if they were plain fields.

The loop condition calls receipt.getVatList().length, and the loop body calls receipt.getVatList()[i]. For n VAT lines the condition is evaluated n + 1 times and the body n times, which makes 2n + 1 calls. If the receipt groups its sale lines by rate on every call, which is possible but still has to be checked in its implementations, the whole grouping is repeated for each VAT line. Even an implementation that only makes a defensive copy of the array pays for all those copies.

The amount has the same problem on a smaller scale. It is passed once as the total, read again for the signum test, and read a third time for negate when the total is below zero. That is two calls for an ordinary receipt and three for a negative one. A total is probably a sum over the receipt's lines, so the extra calls are not necessarily free.

Take a receipt of 120.00 with two VAT lines. Today getVatList is called five times and getAmount twice, and the request carries 120.00 and zero as its two amounts, with VAT classes 1 and 2. With the new code each of the two getters is called once, and the request carries exactly the same values.

Now take a negative receipt of -50.00 with three VAT lines. Today that is seven calls to getVatList and three to getAmount, and the second amount comes out as 50.00. Afterwards it is one call each, the second amount is still 50.00, and the classes are still 1, 2 and 3. The number of reads no longer depends on how many VAT lines there are.

I fetch the array once in register and hand it to a small private method, createVATList, that turns it into request lines. Passing the array instead of the receipt makes it hard to slip back into asking the receipt inside the loop. The method also knows the final length, so the list is created with that capacity. That last part is a minor saving, since a default list holds a handful of lines without growing anyway. The real gain is in the single read.

I considered keeping the figures between calls, keyed on the receipt, and decided against it. Each receipt goes through register on its own, a stored figure could go stale if the receipt changed, and holding on to it would keep the receipt alive. A local variable gives the whole benefit within one registration and has no lifetime to manage.

The serial needs care. At present lastSerial == 0 and ++lastSerial are the first two constructor arguments, so they are evaluated before getTime, getId and getAmount. If I simply read the amount into a local above the constructor, an exception from getAmount would leave the serial where it was, whereas today it has already advanced. So I take the first-receipt flag and the new serial into locals first, and only then read the amount. The VAT list is still built before the serial moves, so a failure there leaves the serial alone, as it does now.

The one order that does shift is that getAmount now runs before getTime and getId, where today it runs after them. For getters without side effects this makes no difference to what is sent. It could only matter if several of them threw for the same receipt, in which case a different one would throw first. The serial has advanced by then in both versions, so I accept this.

The second amount moves into its own private method, getNegativeAmount, which takes the total already read. It returns the negated value when signum is -1 and BigDecimal.ZERO otherwise, the same rule as the present expression. A total of zero still gives zero, and the scale of a negative total is untouched because negate preserves it. The receipt type expression is left as it is: training mode still wins, and isCopy is still consulted only outside training mode.

The reply is the other half of the path. Both status checks compare the value with OK to decide whether to signal, then compare again to decide whether the unit is usable. A healthy unit answers OK, so I let each check return true straight away in that case and leave the rest for the unusual values. In fairness this saves only a comparison or so per check and is far smaller than the repeated reads. It does keep the normal reply free of anything beyond one test, and the exceptional part becomes easier to follow.

The outcomes of those checks must not move. For storage, HIGH_LEVEL still signals a warning and counts as usable, FULL still signals an error and counts as unusable, and any other non-OK value signals an error yet stays usable. For the main status, WARNING signals a warning and is usable, and everything else apart from OK signals an error and is not. A null status still fails on toString before anything is signalled, since null does not equal OK. The event texts are the same strings as before.

Nothing changes for callers. The driver creates the device with a no-argument constructor, which I leave alone, and register keeps its signature and its declared exception. The two additions are private. I also carry the explanatory comments along to where the behaviour now lives, because the present one speaks of arguments being evaluated left to right, and that no longer explains how the serial is taken.

A test should use a receipt stub that counts its calls and assert one call each to getVatList and getAmount for zero, one and several VAT lines, with both a positive and a negative total. It should also capture the request and compare the serial, the first-receipt flag, both amounts and the VAT classes with the values above. A stub whose getAmount throws should show that the next receipt goes out with serial 2 and not as the first. Finally, each status value deserves a case for its event severity and usability, including that OK signals nothing. I make no claim about time saved, as that depends on how costly the receipt's getters are.

@@ -4,7 +4,8 @@
  * the HTTP connection from configuration, init sets the register id, organisation number and
  * training flag, startInternal checks the unit's status, and only then can register be called.
  * Every exchange goes through request, and both start and register judge the returned main and
- * storage status with the same two checks.
+ * storage status with the same two checks. register runs for every sale, so it asks the receipt for
+ * its VAT list and its total only once each.
  */
 package dk.talnotia.eclub.devices.drivers.cleancash;
 
@@ -144,53 +145,79 @@
 
 	@Override
 	public String register(CashRegisterReceipt receipt) throws ClientException {
-		List<ReceiptVAT> vatList = new ArrayList<>();
-		// VAT classes are numbered from 1 in the receipt's order, so a receipt with two VAT lines
-		// sends classes 1 and 2.
-		for (int i=0; i<receipt.getVatList().length; i++) {
-			VATInfo vat = receipt.getVatList()[i];
+		// Built before the serial moves, so a failure while reading the VAT lines uses up no serial.
+		List<ReceiptVAT> vatList = createVATList(receipt.getVatList());
+
+		// The first-receipt test must see lastSerial before the increment: after a start, the first
+		// receipt sends true with serial 1 and the next sends false with serial 2. The serial is
+		// taken before the rest of the receipt is read, and it stays advanced even if that or the
+		// request then fails.
+		boolean firstReceipt = lastSerial == 0;
+		int serial = ++lastSerial;
+
+		// Read once and used for both amounts, since the receipt may work out its total on every
+		// call.
+		BigDecimal amount = receipt.getAmount();
+
+		// Training mode overrides the copy flag.
+		RegisterReceiptRequest request = new RegisterReceiptRequest(
+			firstReceipt,
+			serial,
+			receipt.getTime(),
+			receipt.getId(),
+			cashRegisterId,
+			orgNo,
+			amount,
+			getNegativeAmount(amount),
+			test ? RegisterReceiptRequest.ReceiptType.TRAINING : ( receipt.isCopy() ? RegisterReceiptRequest.ReceiptType.COPY : RegisterReceiptRequest.ReceiptType.NORMAL ),
+			vatList
+		);
+
+		RegisterReceiptResponse response = request(request);
+
+		// With no reply the device is stopped before throwing, whereas a bad status below throws
+		// without stopping.
+		if (response == null) {
+			stop();
+			throw new ControlDeviceNotUsableException();
+		}
+
+		boolean unitUsable = checkMainStatus(response.getMainStatus());
+		unitUsable &= checkStorageStatus(response.getStorageStatus());
+
+		if(!unitUsable) {
+			throw new ControlDeviceNotUsableException();
+		}
+
+		return response.getCode();
+	}
+
+	/**
+	 * Builds the VAT lines of a request. It takes the array and not the receipt, so that the
+	 * receipt is asked for its VAT list once and not again for every line.
+	 *
+	 * VAT classes are numbered from 1 in the receipt's order, so a receipt with two VAT lines
+	 * sends classes 1 and 2.
+	 */
+	private List<ReceiptVAT> createVATList(VATInfo[] vatInfos) {
+		List<ReceiptVAT> vatList = new ArrayList<>(vatInfos.length);
+		for (int i = 0; i < vatInfos.length; i++) {
+			VATInfo vat = vatInfos[i];
 			vatList.add(new ReceiptVAT(
 				i + 1,
 				vat.getVATRate().getUsedRate(),
 				vat.getAmount().getVATAmount()
 			));
 		}
-
-		// Arguments are evaluated left to right, so the first-receipt test sees lastSerial before
-		// the increment: after a start, the first receipt sends true with serial 1 and the next
-		// sends false with serial 2, and the serial advances even if the request then fails. The
-		// second amount is the negated total for a negative receipt (-50.00 gives 50.00) and zero
-		// otherwise. Training mode overrides the copy flag.
-		RegisterReceiptRequest request = new RegisterReceiptRequest(
-			lastSerial == 0,
-			++lastSerial,
-			receipt.getTime(),
-			receipt.getId(),
-			cashRegisterId,
-			orgNo,
-			receipt.getAmount(),
-			(receipt.getAmount().signum() == -1) ? receipt.getAmount().negate() : BigDecimal.ZERO,
-			test ? RegisterReceiptRequest.ReceiptType.TRAINING : ( receipt.isCopy() ? RegisterReceiptRequest.ReceiptType.COPY : RegisterReceiptRequest.ReceiptType.NORMAL ),
-			vatList
-		);
-
-		RegisterReceiptResponse response = request(request);
-
-		// With no reply the device is stopped before throwing, whereas a bad status below throws
-		// without stopping.
-		if (response == null) {
-			stop();
-			throw new ControlDeviceNotUsableException();
-		}
-
-		boolean unitUsable = checkMainStatus(response.getMainStatus());
-		unitUsable &= checkStorageStatus(response.getStorageStatus());
-
-		if(!unitUsable) {
-			throw new ControlDeviceNotUsableException();
-		}
-
-		return response.getCode();
+		return vatList;
+	}
+
+	/**
+	 * The second amount of a request: the negated total for a negative receipt (-50.00 gives
+	 * 50.00) and zero otherwise.
+	 */
+	private BigDecimal getNegativeAmount(BigDecimal amount) {
+		return (amount.signum() == -1) ? amount.negate() : BigDecimal.ZERO;
 	}
 
 	/**
@@ -198,12 +225,15 @@
 	 * FULL makes the unit unusable.
 	 */
 	private boolean checkStorageStatus(StorageStatus unitStorageStatus) {
-		if(unitStorageStatus != StorageStatus.OK) {
-			signalEventListeners(new DeviceEvent(
-				unitStorageStatus == StorageStatus.HIGH_LEVEL ? DeviceEventSeverity.WARN : DeviceEventSeverity.ERROR,
-				"Non-ok storage status received from unit", unitStorageStatus.toString()
-			));
-		}
+		// The normal reply for a receipt: nothing to signal and nothing more to test.
+		if(unitStorageStatus == StorageStatus.OK) {
+			return true;
+		}
+
+		signalEventListeners(new DeviceEvent(
+			unitStorageStatus == StorageStatus.HIGH_LEVEL ? DeviceEventSeverity.WARN : DeviceEventSeverity.ERROR,
+			"Non-ok storage status received from unit", unitStorageStatus.toString()
+		));
 		return unitStorageStatus != StorageStatus.FULL;
 	}
 
@@ -212,13 +242,17 @@
 	 * signalled as an error and makes the unit unusable.
 	 */
 	private boolean checkMainStatus(MainStatus unitMainStatus) {
-		if (unitMainStatus != MainStatus.OK) {
-			signalEventListeners(new DeviceEvent(
-				unitMainStatus == MainStatus.WARNING ? DeviceEventSeverity.WARN : DeviceEventSeverity.ERROR,
-				"Non-ok main status received from unit", unitMainStatus.toString()
-			));
-		}
-		return (unitMainStatus == MainStatus.OK || unitMainStatus == MainStatus.WARNING);
+		// The normal reply for a receipt: nothing to signal and nothing more to test.
+		if (unitMainStatus == MainStatus.OK) {
+			return true;
+		}
+
+		boolean warning = unitMainStatus == MainStatus.WARNING;
+		signalEventListeners(new DeviceEvent(
+			warning ? DeviceEventSeverity.WARN : DeviceEventSeverity.ERROR,
+			"Non-ok main status received from unit", unitMainStatus.toString()
+		));
+		return warning;
 	}
 
 	@Override
